Loading a list of notes through insertNotes stores each one either as a new note or as an update to one already held, but the caller gets nothing back and cannot tell the two apart. Anything that wants to react to new notes, such as a badge or a "notes added" message, has to query the database again and guess.

insertNotes should tell its caller which saved notes were new and which were updated, in the order they were handled. A missing or empty list should give an empty answer. Existing calls, including those to insertNote, must keep working unchanged.

insertNotes is declared void. It walks the parsed list, calls insertNote for each entry and drops the Note that comes back. The loader does decide for every entry whether it is new or known, because one branch ends in noteDao.insert and the other in noteDao.update. That decision disappears as soon as the entry is saved, and by the time the list is finished nobody outside can recover it.

A caller cannot cheaply rebuild the answer either. After the load, a row that was just created and a row that was just overwritten both exist under their system-of-record id, so a query made afterwards finds both. The caller would have to look up every id before the load and compare later, repeating the very lookup the loader makes. The only place that knows the answer for free is the branch that saves the note, so that is where I want to record it.

The simplest option would be for insertNotes to collect what insertNote returns into a plain list of notes. That hands back the entities but not the distinction, which is the whole point. A pair of counts would keep the distinction but lose the notes, and a caller that wants to show the new ones would be back at the database. I prefer a small result object, LoadResult, with two lists, one for inserted notes and one for updated notes; the counts are then just the sizes of those lists.

insertNote is public, returns a Note, and has a caller of its own in the Kotlin note view model that uses that Note as its value. Its signature and return type therefore have to stay as they are. I move the body into a private saveNote that takes the result as an extra argument, and insertNote becomes a one-line call that passes a throwaway LoadResult. That costs two small empty lists for each single save, which is negligible beside the database work, and it spares the shared method a null check.

insertNotes then creates one LoadResult before its null check, calls saveNote for each entry with it, and returns it at the end. The single NoteDao for the whole list stays, as does the order of the entries. The callers that load notes for cases, emergency cases and investigations use insertNotes as a bare statement, and a Java statement may ignore a returned value, so they compile and behave as before. Moving from void to a return type does alter the compiled method descriptor, so those classes need rebuilding along with this one, which probably happens anyway since they belong to the same program.

Take a list with notes A, B and C where only B already has a stored row. Under the present lines A and C go through noteDao.insert, B goes through noteDao.update, and the caller receives nothing. Under the new lines the same three saves happen in the same order, and the caller receives a result whose getInserted holds A and C and whose getUpdated holds B. With a null list the method does nothing today; afterwards it still touches no note and returns a result with both lists empty, so a caller never has to test the result itself for null.

A list can also name the same note twice. If A is not stored and appears two times, the first pass inserts it and the second should find the row that was just written and update it. A then shows up in both lists. I considered folding the two together, but each list reports what was done to the database, and hiding the second write would make the result say less than the truth. The comment on the result states this so that nobody adds the sizes together and takes the sum for a number of distinct notes. Whether both entries are the same Java object depends on what the DAO lookup hands back, which still has to be checked before anyone compares them by identity.

Failure needs no new handling. The entry is added to its list right after the DAO call succeeds, before custom data and media are stored. If any later step throws, the exception leaves insertNotes as it does now and no result is returned, so a half-finished load cannot be mistaken for a complete one. That also means the exact position of the recording inside the branch has no visible effect; keeping it beside the insert and the update simply makes it hard for the two to drift apart.

The getters return unmodifiable views, since the result is a report and a caller that sorts or clears it should work on a copy. The constructor is private because only the loader has anything to put in it. The opening comment of the file says that insertNotes calls insertNote for each entry, which stops being true, so I reword it to describe saveNote and the returned result. The remark about null and empty lists gains the fact that the result is empty in those cases.

A test should pin down the mixed list first: with one stored note and two unknown ones, the two lists hold the right notes in list order. Next come the null list and the empty list, each giving a non-null result with nothing in it, and the repeated id, appearing once as inserted and once as updated.

One more check belongs to insertNote. Called directly, it should still return the saved note for an unknown id and for a stored one, because its body now runs through the shared method. All of these except the null list need a database behind NoteDao, so they probably fit best beside whatever tests already exercise the loaders against a test database.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates notes parsed from JSON. insertNotes reuses one NoteDao for the whole list and
- * calls insertNote for each entry. insertNote looks up a stored note by its system-of-record id,
+ * Creates or updates notes parsed from JSON. insertNotes reuses one NoteDao for the whole list,
+ * saves each entry and returns which notes were inserted and which were updated. insertNote saves a
+ * single note. Both go through saveNote, which looks up a stored note by its system-of-record id,
  * updates it in place or builds a new one, and copies every JSON field onto it. It then saves the
  * note and stores the note's custom data and attachment media against the saved entity.
  */
@@ -15,6 +16,8 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotesLoader {
@@ -28,19 +31,22 @@
    *
    * @param relatable The Notes parent
    * @param notes     The list of parsed Note JSON values
+   * @return The saved Notes, split into inserted and updated ones; never null
    * @throws SQLException
    */
-  public static void insertNotes(Context context, BaseFileCacheUtil fileCacheUtil, List<JSONNote> notes,
+  public static LoadResult insertNotes(Context context, BaseFileCacheUtil fileCacheUtil, List<JSONNote> notes,
           NoteRelatable relatable) throws
           SQLException {
 
-    // A null list does nothing, and an empty list just skips the loop.
+    LoadResult result = new LoadResult();
+    // A null list does nothing, and an empty list just skips the loop. Both give an empty result.
     if (notes != null) {
       NoteDao noteDao = NoteDao.getInstance();
       for (JSONNote json : notes) {
-        insertNote(context, fileCacheUtil, relatable, noteDao, json);
+        saveNote(context, fileCacheUtil, relatable, noteDao, json, result);
       }
     }
+    return result;
   }
 
   /**
@@ -50,6 +56,17 @@
    */
   public static Note insertNote(Context context, BaseFileCacheUtil fileCacheUtil, NoteRelatable relatable,
           NoteDao noteDao, JSONNote noteJSON) throws SQLException {
+    // A single save hands back the Note itself, so the result is not needed afterwards.
+    return saveNote(context, fileCacheUtil, relatable, noteDao, noteJSON, new LoadResult());
+  }
+
+  /**
+   * Saves one Note and records in the result whether it was inserted or updated.
+   *
+   * @param result Receives the saved Note
+   */
+  private static Note saveNote(Context context, BaseFileCacheUtil fileCacheUtil, NoteRelatable relatable,
+          NoteDao noteDao, JSONNote noteJSON, LoadResult result) throws SQLException {
 
     // This lookup decides between insert and update. A note whose id matches a stored row
     // overwrites that row instead of adding a second one.
@@ -88,8 +105,10 @@
       // it already had.
       entity.setAttachmentLoaded(false);
       noteDao.insert(entity);
+      result.inserted.add(entity);
     } else {
       noteDao.update(entity);
+      result.updated.add(entity);
     }
 
     // Insert Custom Data mapped to the Custom Screen Database.
@@ -103,4 +122,31 @@
     return entity;
 
   }
+
+  /**
+   * The Notes saved by one insertNotes call, each list in the order the entries were handled. A Note
+   * that occurs twice in the JSON list can be in both lists, once for each time it was saved.
+   */
+  public static final class LoadResult {
+    private final List<Note> inserted = new ArrayList<>();
+    private final List<Note> updated = new ArrayList<>();
+
+    private LoadResult() {
+      // Only NotesLoader creates and fills results.
+    }
+
+    /**
+     * @return The Notes that were new to the database, as a read-only list
+     */
+    public List<Note> getInserted() {
+      return Collections.unmodifiableList(inserted);
+    }
+
+    /**
+     * @return The Notes that overwrote a stored row, as a read-only list
+     */
+    public List<Note> getUpdated() {
+      return Collections.unmodifiableList(updated);
+    }
+  }
 }
